The invoice bookkeeping reconciliation row only carries its balance and its "has divergence" flag. Every producer has to work out by hand that the balance is the booked total minus the invoice amount, and then turn that into the 1/0 flag. That invites inconsistent results: scale mismatches such as 100.00 against 100, missing invoice amounts, and different rounding slack in different places. The row should be able to derive its balance and divergence flag itself from its total and invoice amount, with an optional tolerance, and callers should be able to check the flag without comparing raw integers.

Today the class is a plain value holder. totalAmount, billAmount, balance and divergence are four independent fields with Lombok accessors. The comment above totalAmount says outright that nothing derives totalAmount, balance or divergence from the others. The divergence comment describes the field as a boxed Integer that may be null or hold the described 1 and 0. The header comment likewise says every amount and flag is set from outside. So whoever fills a row decides alone what "balance" and "has divergence" mean. The converter has an afterEo2Dto hook that probably does some of this today, and any other producer has to repeat it.

The rule itself belongs to this row. The ApiModelProperty texts say balance is the difference between booked amount and invoice amount, and divergence is 1 for yes and 0 for no. Keeping that rule next to the fields it reads is better than scattering subtraction and comparisons across converters and services. I considered also deriving totalAmount from positiveAmount and reverseAmount. The fields do not show whether reverse amounts are stored signed or as positive magnitudes, so summing or subtracting them would be a guess. I leave totalAmount untouched and derive only balance and divergence from totalAmount and billAmount, which the descriptions define clearly enough.

The balance is totalAmount minus billAmount, following the order in the description. A null amount counts as zero. A row that has bookkeeping but no invoice then shows its whole total as the balance and is flagged, which is what a reconciliation report should surface. Leaving the balance null in that case would hide exactly the rows people look for. The comparison against the tolerance uses compareTo on the absolute balance, not equals. With BigDecimal, 0.00 and 0 are not equal, and a scale mismatch must not count as a difference.

The feature needs an option, because booked and invoiced amounts are often rounded differently. The method takes a tolerance: the largest absolute balance that still counts as no difference. A null tolerance means exact, so any non-zero balance is flagged. I take the absolute value of the tolerance so a negative argument cannot make every row divergent. The method returns the row so a caller can chain it after setting the amounts. A second method, divergent(), answers whether the flag is set. It compares through Integer.valueOf so a null flag gives false and never throws on unboxing. I name it without a get or is prefix on purpose. A bean-style name would likely be read by JSON or Swagger as a new property in the response, and the serialized shape of this DTO must not change.

The 1 and 0 become public static final int constants, DIVERGENCE_YES and DIVERGENCE_NO. Static fields are ignored by Lombok's @Getter, @Setter and @AllArgsConstructor and by bean serialization. So the all-args constructor keeps its exact parameter list, and existing code that builds the DTO with the no-arg constructor and setters, as the converter does, still compiles and behaves the same. No instance field is added, renamed or retyped.

Comments have to follow. The header comment claims every amount and flag is set from outside only. The comment above totalAmount claims nothing derives balance or divergence. The divergence comment should point at the constants and the method that can now set the field. All three get rewritten so none of them is false, and totalAmount is still described as never derived.

Take a row with totalAmount 100.00 and billAmount 99.98. Today balance and divergence stay null on a fresh instance until someone sets them. With recalculateBalance(null), balance becomes 0.02 and divergence becomes 1. With recalculateBalance(new BigDecimal("0.05")), balance is still 0.02 but divergence is 0, because 0.02 does not exceed 0.05. Now a row with totalAmount 50 and billAmount null: today nothing changes, and after recalculateBalance(null) the balance is 50 and divergence is 1. With totalAmount 100.00 and billAmount 100, the balance is 0.00, compareTo against zero gives 0, and divergence is 0.

Other edge cases: both amounts null give a balance of 0 and divergence 0. A negative balance, where the invoice exceeds the booked amount, keeps its sign in balance, but divergence is judged on the absolute value. A balance exactly equal to the tolerance is not divergent, since the test is strictly greater. The method overwrites whatever balance and divergence were set before. That is the point of asking for it, and nothing calls it implicitly, so existing rows are untouched.

Tests should pin down the subtraction order and sign, null-as-zero for each amount, and scale insensitivity (100.00 against 100). They should cover the tolerance boundary with balance equal to the tolerance and just above it, and a negative tolerance behaving like its absolute value. divergent() should give false for null and 0 and true for 1. A serialization check should confirm that no divergent or constant property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * One row of a summary report that reconciles invoice bookkeeping amounts against invoice amounts.
- * Each row is keyed by shop, customer, platform order and invoicing entity. The class holds values
- * only: every amount and flag is set from outside, and Lombok supplies the accessors and the
- * constructors. Extra fields go in KeepBillReportDtoExtension.
+ * Each row is keyed by shop, customer, platform order and invoicing entity. Amounts and flags are
+ * set from outside, and Lombok supplies the accessors and the constructors; the balance and the
+ * divergence flag can also be derived from the total and the invoice amount on request. Extra
+ * fields go in KeepBillReportDtoExtension.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -29,6 +30,15 @@
 @ApiModel(value = "KeepBillReportDto", description = "发票记账核对汇总报表传输对象")
 public class KeepBillReportDto extends CanExtensionDto<KeepBillReportDtoExtension> {
     /**
+     * Value of divergence when the booked total and the invoice amount differ.
+     */
+    public static final int DIVERGENCE_YES = 1;
+    /**
+     * Value of divergence when the booked total and the invoice amount match.
+     */
+    public static final int DIVERGENCE_NO = 0;
+
+    /**
      * Shop, customer, platform order and entity together identify the row being reconciled.
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -48,8 +58,8 @@
     @ApiModelProperty(name = "reverseAmount", value = "逆向开票记账金额")
     private BigDecimal reverseAmount;
     /**
-     * Nothing in this class derives totalAmount, balance or divergence from the other fields, so
-     * setting one amount does not update the rest.
+     * Nothing in this class derives totalAmount from the other fields, and setting one amount does
+     * not update the rest. balance and divergence are only derived when recalculateBalance is called.
      */
     @ApiModelProperty(name = "totalAmount", value = "合计开票记账金额")
     private BigDecimal totalAmount;
@@ -58,7 +68,8 @@
     @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
     private BigDecimal balance;
     /**
-     * A boxed Integer, so it can be null as well as the 1 and 0 values that are described.
+     * A boxed Integer, so it can be null as well as the 1 and 0 values that are described, named by
+     * DIVERGENCE_YES and DIVERGENCE_NO. recalculateBalance sets it from the balance.
      */
     @ApiModelProperty(name = "divergence", value = "是否有差异1：是，0否")
     private Integer divergence;
@@ -79,4 +90,32 @@
     @ApiModelProperty(name = "keepBillTime", value = "记账开票日期")
     private Date keepBillTime;
 
+    /**
+     * Derives balance and divergence from totalAmount and billAmount. A null amount counts as
+     * zero, so a row booked without an invoice shows its whole total as the balance. The balance
+     * is totalAmount minus billAmount. divergence becomes DIVERGENCE_YES when the absolute balance
+     * is greater than the tolerance and DIVERGENCE_NO otherwise; a null tolerance means any
+     * non-zero balance counts. totalAmount itself is left as it is.
+     *
+     * @param tolerance largest absolute balance still treated as no difference, or null for none
+     * @return this row, for chaining
+     */
+    public KeepBillReportDto recalculateBalance(BigDecimal tolerance) {
+        BigDecimal total = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        BigDecimal bill = billAmount == null ? BigDecimal.ZERO : billAmount;
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        this.balance = total.subtract(bill);
+        this.divergence = balance.abs().compareTo(limit) > 0 ? DIVERGENCE_YES : DIVERGENCE_NO;
+        return this;
+    }
+
+    /**
+     * Tells whether divergence is DIVERGENCE_YES. A null or DIVERGENCE_NO divergence gives false.
+     *
+     * @return true when the row is marked as having a difference
+     */
+    public boolean divergent() {
+        return Integer.valueOf(DIVERGENCE_YES).equals(divergence);
+    }
+
 }
